The change-email screen does not always keep its password row and save button in step with what is entered. If someone types a new address before their account has loaded, the password field stays locked after it loads, until they touch the email again. A change to the password text can also enable save when the email is blank, invalid or the same as the current one. Save should be available only when both entries are acceptable, and the password field only for a valid, different email. Both should stay locked while the current address is unknown, and follow account updates without another keystroke.

The rules for this form live in two text watchers that disagree. The email watcher works out whether the typed text is non-blank, valid and different from the stored username. It uses that to dim or light the password row, and it requires a valid password as well before enabling save. The password watcher knows nothing of this: it assigns save from validatePassword alone. Whichever watcher runs last decides the button.

The second gap is timing. The email watcher reads the stored username from viewModel.viewState and, when there is no user yet, falls back to the typed text itself. The comparison then says the email has not changed, so the form stays locked. That is a sensible answer at that moment, but nothing asks the question again once the user arrives. The collector in bindVm returns early for a missing user, and for a present one it only fills an empty field. If the field already has text, it does nothing.

Take a stored username of old@example.com and someone who types new@example.com before the state carries a user. Under the present lines existingUsername becomes new@example.com, enabled is false, the alpha is 0.4f and the password field is disabled. When the state then delivers old@example.com, the field is not empty, so no setText happens and no watcher fires. The address is perfectly acceptable, yet the row stays dimmed until another keystroke. With the new lines the collector evaluates the same text against old@example.com, finds it different, and, provided validateEmail accepts it, sets the alpha to 1f and enables the password field.

The other example is an email field holding old@example.com, equal to the stored username, while the password text changes to something validatePassword accepts. Today the email side has disabled save, and the password watcher then turns it on. It is true that the password field is disabled in that situation, so ordinary typing does not get there. A disabled field can still have its text set by code, though, and view state restoration after a rotation probably does just that, with the password coming back after the email. Under the new lines the same event gives false, because the email is checked in the same pass.

I want one function that reads both fields and sets everything that depends on them, called from each event that can alter the answer: an email change, a password change and a state emission. renderForm takes that role, and isNewEmail holds the rule for an acceptable address. Once the watchers only announce that something changed, their order stops mattering, since every pass computes the full result from the current texts.

A smaller repair would be to copy the email condition into the password watcher and call setText with the same text from the collector to provoke the email watcher. I don't like either half. The first leaves two copies of a rule that have already drifted apart. The second can move the cursor while someone is typing and hides the real intent behind a side effect. Disabling the password watcher while the email is unacceptable would cover only one of the two gaps.

renderForm takes the stored username as a parameter rather than reading it from the view model. The watchers pass the value from viewModel.viewState, as the email watcher does today, while the collector passes the username from the very state it has just received. That way the collector does not depend on viewState and the emitted state agreeing at that instant. They probably do agree, but the form should not rest on it. The parameter is nullable, and null means that the current address is unknown.

That null case deserves to be explicit. The present fallback of comparing the text with itself reaches the right result in a roundabout way. isNewEmail states it directly: without a stored username no email is accepted. The collector therefore can no longer return early when the user is missing, because an emission without a user must lock the form too. One visible consequence is that the password row is dimmed and save disabled from the first such emission, instead of staying in whatever state the layout gives them until a watcher runs. If a user disappears from the state later, the form locks and the typed text is left alone.

In the collector, prefilling comes first and rendering second. An empty field still receives the stored username, and setText still fires the email watcher. The explicit renderForm call afterwards settles the result with the emitted username. For a prefilled field that means the text equals the stored value, so the password field and save are both disabled, as they are after prefilling today. Text that is already present is never overwritten.

The explicit call also covers a stored username that changes while the screen is open. If the state later reports new@example.com and that is what the field holds, the email no longer counts as new, and both the password field and save lock on that emission. Today they would keep the answer computed against the older address.

Rendering more often should be harmless. renderForm sets alpha values and enabled flags but never writes text, so it cannot trigger the watchers again. Reading the fields inside onTextChanged is safe, since the new text is in place by then; the password watcher already reads its field that way. The two validators run somewhat more often, on password keystrokes and emissions. They are probably plain checks without side effects, which is worth a look in the view model. The header comment says that save follows password validity alone, so it has to be reworded along with the behaviour.

Tests should pin down the combinations rather than the watchers. A late user should unlock the password field for a new valid email without further input. A password change should leave save disabled when the email is blank, invalid or equal to the stored username, and enable it when both entries are acceptable. An emission without a user should keep both locked, and an emission whose username matches the typed address should lock them again. AccountActivity hosts this fragment by its class, and neither the class nor its injection changes, so nothing there needs to follow.

@@ -2,11 +2,11 @@
  * A screen where the user types a new email and their password to request a username change
  * through an AccountViewModel shared across the host activity. The view model's factory is
  * injected by the injector lambda from the activity's user component and read lazily, so injection
- * must happen before the view model is first used. bindUi adds two text watchers that gate the
- * save button. The email watcher dims the password row and enables it only for a non-blank, valid
- * email that differs from the stored username. The password watcher sets save from password
- * validity alone. bindVm collects state while the view lifecycle is active and prefills the email
- * field.
+ * must happen before the view model is first used. bindUi adds a text watcher to each field, and
+ * both hand over to renderForm. It dims the password row and enables it only for a non-blank,
+ * valid email that differs from the stored username, and enables save only if the password is
+ * valid as well. bindVm collects state while the view lifecycle is active, prefills the email
+ * field and renders the form again, so a username that arrives late is taken into account.
  */
 package com.fensanix.features.account.ui.fragment
 
@@ -48,6 +48,16 @@
         requireActivity().userComponent().accountComponent().inject(this)
     }
 
+    /**
+     * True only for a non-blank, valid email that differs from the stored username. While that
+     * username is unknown there is nothing to compare with, so no email is accepted.
+     */
+    private fun isNewEmail(email: String, storedUsername: String?): Boolean =
+        storedUsername != null &&
+            email.isNotBlank() &&
+            email != storedUsername &&
+            viewModel.validateEmail(email)
+
 
     override fun bindUi() {
         baseActivity.title = str(R.string.account_update_email)
@@ -55,21 +65,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val enterText = s?.toString() ?: ""
-                val existingUsername = viewModel.viewState.user?.username ?: enterText
-                val isValid = viewModel.validateEmail(enterText)
-                val enabled = !enterText.isBlank() && enterText != existingUsername && isValid
-                // The password field only becomes usable once a new, valid email has been entered
-                val alpha = if (enabled) 1f else 0.4f
-                binding.emailConfirmPassword.alpha = alpha
-                binding.password.alpha = alpha
-                binding.password.editText.isEnabled = enabled
-                // Save needs both an acceptable new email and a password that already validates at
-                // this moment.
-                binding.actionSave.isEnabled = enabled && viewModel.validatePassword(
-                    binding.password.editText.text.toString()
-                )
-
+                renderForm(viewModel.viewState.user?.username)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,8 +76,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.actionSave.isEnabled =
-                    viewModel.validatePassword(binding.password.editText.text.toString())
+                renderForm(viewModel.viewState.user?.username)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,18 +93,38 @@
         }
     }
 
+    /**
+     * The one place that decides what is usable, always from the current text of both fields. It
+     * never writes text, so it is safe to call from the watchers.
+     */
+    private fun renderForm(storedUsername: String?) {
+        val emailAccepted = isNewEmail(binding.username.editText.text.toString(), storedUsername)
+        // The password field only becomes usable once a new, valid email has been entered
+        val alpha = if (emailAccepted) 1f else 0.4f
+        binding.emailConfirmPassword.alpha = alpha
+        binding.password.alpha = alpha
+        binding.password.editText.isEnabled = emailAccepted
+        // Save needs both an acceptable new email and a password that already validates at
+        // this moment.
+        binding.actionSave.isEnabled = emailAccepted && viewModel.validatePassword(
+            binding.password.editText.text.toString()
+        )
+    }
+
     override fun bindVm() {
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach {
-                val user = it.user ?: return@onEach
-                // An empty field is filled with the stored username, which also fires the email
-                // watcher and re-runs the enable rules; text already in the field is kept.
-                if (binding.username.editText.text.isNullOrEmpty()) {
-                    // The filled text equals the stored username, so the watcher leaves the
-                    // password field and save disabled.
-                    binding.username.editText.setText(user.username)
+                val username = it.user?.username
+                // An empty field is filled with the stored username; text already in the field
+                // is kept.
+                if (username != null && binding.username.editText.text.isNullOrEmpty()) {
+                    binding.username.editText.setText(username)
                 }
+                // Kept text may have been judged against an unknown or older username, so the
+                // rules run again. A field that was just filled equals the stored username, which
+                // leaves the password field and save disabled.
+                renderForm(username)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
